Removing monitored tables is labelled for audit as adding them, and changing database start parameters has no audit label and does not flag its parameters. Both operations should be labelled for what they do, with parameters flagged, so that audit entries can be trusted.

The audit text for a write comes from the name attribute of its ServiceAnnotation. On deleteDatabaseTables that attribute reads "添加数据库表监控", which says that table monitoring is being added, although the method removes it. It looks like a label carried over from the matching create operation. On modifyDatabasesStartParams there is no name and no auditParameter at all, and its comment even states this as a difference from modifyDmInis, although both are batch writes to database settings.

I correct the metadata where it is declared, because the annotation is the source of the label. Translating or special-casing the text further on would leave the declaration wrong. The delete label becomes "删除数据库表监控", and the start parameter call gets "修改数据库启动参数" with auditParameter = true. Module, operation and session stay as they are on both, and so do the signatures, so DatabaseService, which implements this interface, still compiles and its callers pass the same arguments.

Take a deleteDatabaseTables call with one database and two tables. Today its annotation yields "添加数据库表监控"; afterwards it yields "删除数据库表监控", still with its parameters flagged. For modifyDatabasesStartParams with three databases, the annotation supplies no name today and does not set auditParameter; afterwards it supplies one name for the whole batch and flags the list. The audit code probably starts recording that call as a result, which is a visible and intended difference. Entries already saved presumably keep their old wording.

The comment on modifyDatabasesStartParams becomes false, so it has to change too, and a short remark on the delete method explains why its label must differ from the one for adding. It still has to be checked whether any audit screen or query matches the old delete text literally. A test can read both annotations by reflection, provided they are retained at runtime, and pin the exact names, the SET operation and auditParameter being true.

@@ -409,11 +409,14 @@
 
     /**
      * 删除数据库表监控目标
+     * <p>
+     * 审计名称须标明删除操作，与 createDatabaseTable 的添加名称区分，
+     * 否则仅凭名称无法分辨审计记录中的添加与删除。
      *
      * @param database 数据库
      * @param tables   数据表
      */
-    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.SET, name = "添加数据库表监控", auditParameter = true,session = ServiceAnnotation.Session.DEM_SESSION)
+    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.SET, name = "删除数据库表监控", auditParameter = true,session = ServiceAnnotation.Session.DEM_SESSION)
     void deleteDatabaseTables(Database database, List<DatabaseTable> tables);
 
     /**
@@ -545,9 +548,11 @@
 
     /**
      * Takes a whole batch of Database objects in one SET call, so many targets are covered by one
-     * round trip. Unlike modifyDmInis, it carries no display name and no auditParameter flag.
-     */
-    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.SET,session = ServiceAnnotation.Session.DEM_SESSION)
+     * round trip. Like modifyDmInis, it carries a display name and sets auditParameter, because it
+     * changes the settings of every target in the list. The one display name stands for the whole
+     * batch, however many targets it covers.
+     */
+    @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.SET, name = "修改数据库启动参数", auditParameter = true,session = ServiceAnnotation.Session.DEM_SESSION)
     void modifyDatabasesStartParams(List<Database> databases);
     
     /**
